The event details page freezes an event at the moment it was loaded. The dates never say how near the start or end is. If an attended event ends while the page is open, the rating request that should appear by itself does not. An event that is long over can still be added to the schedule, which tells the server the user means to attend it.

While open, the page should keep up with the clock: show how far off the next relevant moment is, ask for the rating once the event ends, and offer only removal for ended events.

The page treats time as something that matters once. When an event arrives, the time line is composed from event.start and event.end, and the rating condition compares event.end with the current time. After that nothing in these places looks at the clock again, although what the user should see and may do depends on whether the event is still to come, running or over.

Three symptoms share that cause. The time line shows two absolute dates and leaves the arithmetic to the reader. The rating page, which is meant to open by itself for an attended and unrated event that has ended, is only considered when event data comes in, so a user who sits on the page through the end is not asked. And the schedule button is shown whenever the answer to "is it in the schedule" is known, without regard to the end.

The last one is more than cosmetic. The comment on actionToggleSchedule says that adding also tells the server that the user means to attend. Announcing that for an event that is over makes no sense, and the page is easily reached in that state: MyAttendedEventsSubPage opens it for attended events, many of which are presumably past.

I could repair each symptom with its own time comparison, but then three comparisons could disagree about the same second. I prefer one notion of phase, upcoming, running or ended, worked out in one place from the event and a given time. The time line, the schedule button and the rating condition all take it from there.

The bounds need care. The rating condition today is event.end < System.currentTimeMillis() / 1000, strict and in whole seconds, so the end second itself still counts as running. I keep exactly that for the ended phase. The event is upcoming while the time in milliseconds is below start * 1000. The running phase therefore lasts until end * 1000 + 1000 milliseconds, and that is the moment the page has to wake up, not the end itself.

Take an event with start 1700000000 and end 1700003600. At 1699998500 the present line gives the two dates joined by a dash. The new one puts the distance after the start date, in English something like "(In 25 minutes)", because the start is 1500 seconds away. At 1700000600 the distance moves to the end date and says 50 minutes. At 1700003600 plus half a second the event still counts as running with 500 milliseconds left, and at 1700003601 it is ended.

For the wording I want no new string resources, since those would need translating and live elsewhere. The platform's DateUtils.getRelativeTimeSpanString already produces localized text. A bare "in 50 minutes" would be ambiguous on its own, so I put it in brackets right behind the date it refers to. Below one minute it would say zero minutes, and from a week on the platform falls back to a date that repeats what is already there, so in both cases I leave the brackets out.

To keep up with time I use a Handler on the main looper and one Runnable that reschedules itself. The delay is a minute, or less when the next phase begins sooner. The distance text may lag by less than a minute, which is fine for a details page, while the change of phase is met when it happens. The handler counts time awake, so after the device has slept the tick can come late, but it reads the real clock and puts everything right then. If the clock is set back, the phase simply goes back too.

When a tick finds that the event has just ended, I do not open the rating page from the event already held. Attendance may well be verified during the event, so the loaded copy can be stale precisely in the flag that matters. I call refreshUI instead, which should bring a fresh copy through updateViewWithEvent, where the existing rating condition decides as it always has. That also keeps a single place that opens the rating page unasked.

This cannot loop. The tick compares the phase shown before with the phase shown now and reloads only on the step into ended. An event that has already ended when it first arrives is shown as ended straight away, so the following tick sees no step. If the organizer has prolonged the event, the fresh copy has a later end and the page goes back to running. If the reload fails, the rating request waits for the next successful load, which is an acceptable limit.

The ticking must not outlive the page. I listen for the root view being attached to and detached from the window, stop on detach and start again on attach. A tick that finds the page killed, without an event, or without a window token does nothing and does not reschedule. Whether a covered page is detached or only hidden is decided in the main view and still has to be checked, so a hidden page also skips its work and looks again a minute later. Otherwise a reload could put the rating page on top of something unrelated.

For the schedule button I move the visibility and text into one method, because both the schedule lookup and the clock now influence them. It stays hidden while inSchedule is null, as today. An event in the schedule can always be removed, also after its end. An event that is not in the schedule gets the button only until it ends. A consequence is that removing an ended event makes the button disappear, since it could not be added back.

There is still a gap between the last tick and a tap, particularly after sleep. So actionToggleSchedule asks for the phase again before adding, ahead of the login prompt, since nobody should have to log in for something that is then refused. In that case it wakes the clock, and the tick brings the button up to date.

A test should pin down the phase at start, at end and one second after end, and the bracketed distance on the proper date for all three phases. It should show an ended event in the schedule with the remove text and one outside it with no button. The most valuable case opens the page on an attended, unrated event that ends a few seconds later and expects the rating page without any touch. Existing tests that add an event to the schedule should be checked for events lying in the past.

@@ -1,7 +1,10 @@
 package com.dravizo.view.page.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,47 @@
  * description. Adding it to the schedule also tells the server the user means to attend. An
  * attended event that asks for a rating gets a rate button; once it has ended unrated, the rating
  * page opens by itself and must be answered.
+ * <p>
+ * While on screen the page follows the clock: it tells how far off the start or the end is, loads
+ * the event again when it ends, and no longer offers to add an ended event to the schedule.
  */
 public class EventDetailsSubPage extends AbstractSubPage {
+
+	/**
+	 * Where an event stands against the clock
+	 */
+	private enum EventPhase {
+		UPCOMING, RUNNING, ENDED;
+
+		/**
+		 * @param event the event
+		 * @param nowMillis the current time in milliseconds
+		 * @return the phase the event is in at that time
+		 */
+		@NonNull
+		static EventPhase of(@NonNull Event event, long nowMillis) {
+			// the end second itself still belongs to the event
+			if (event.end < nowMillis / 1000) {
+				return ENDED;
+			}
+			return nowMillis < event.start * 1000L ? UPCOMING : RUNNING;
+		}
+
+		/**
+		 * @param event an event in this phase
+		 * @param nowMillis the current time in milliseconds
+		 * @return the milliseconds until the event enters its next phase
+		 */
+		long getMillisLeft(@NonNull Event event, long nowMillis) {
+			if (this == UPCOMING) {
+				return event.start * 1000L - nowMillis;
+			}
+			if (this == RUNNING) {
+				return event.end * 1000L + 1000L - nowMillis;
+			}
+			return Long.MAX_VALUE;
+		}
+	}
 
 	private final int eventId;
 
@@ -62,6 +104,25 @@
 	 */
 	@Nullable
 	private Boolean inSchedule;
+
+	/**
+	 * The phase of the event the page currently shows, null until the event is loaded
+	 */
+	@Nullable
+	private EventPhase shownPhase;
+
+	/**
+	 * Runs the clock ticks on the main thread, where they may touch the views
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			EventDetailsSubPage.this.onClockTick();
+		}
+	};
 
 	/**
 	 * @param mainView the main view
@@ -155,6 +216,20 @@
 			}
 		});
 
+		// the clock only matters while the page is on screen
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				EventDetailsSubPage.this.restartClock();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				EventDetailsSubPage.this.stopClock();
+			}
+		});
+
 		this.refreshUI();
 	}
 
@@ -192,7 +267,8 @@
 
 		this.imageView.setBitmapUrl(event.getImageUrl());
 		this.titleTextView.setText(event.title);
-		this.timeTextView.setText(Utils.timeMilisToMediumDateTimeFormat(event.start * 1000L) + " - " + Utils.timeMilisToMediumDateTimeFormat(event.end * 1000L));
+		this.updateViewWithClock(event, System.currentTimeMillis());
+		this.restartClock();
 		this.locationTextView.setText(Event.getLocationString(event).trim());
 		this.descriptionTextView.setText(event.description);
 
@@ -209,7 +285,7 @@
 		this.rateButton.setVisibility(ratable ? View.VISIBLE : View.GONE);
 
 		// an attended event that has ended and is still unrated must be rated now
-		if (ratable && Integer.valueOf(-1).equals(event.user_rating_percent) && event.end < System.currentTimeMillis() / 1000) {
+		if (ratable && Integer.valueOf(-1).equals(event.user_rating_percent) && this.shownPhase == EventPhase.ENDED) {
 			this.openRatingPage(false);
 		}
 	}
@@ -219,6 +295,84 @@
 	 */
 	private void openRatingPage(boolean alreadyRated) {
 		this.openPage(new RatingSubPage<>(this.mainView, new RatableEventInterface(this.controller, this.eventId, null, alreadyRated)));
+	}
+
+	/**
+	 * Lets the clock tick now, and from then on by itself
+	 */
+	private void restartClock() {
+		this.stopClock();
+		this.clockHandler.post(this.clockTick);
+	}
+
+	private void stopClock() {
+		this.clockHandler.removeCallbacks(this.clockTick);
+	}
+
+	/**
+	 * Brings the page up to the current time and plans the next tick: in a minute, or sooner if
+	 * the event starts or ends before
+	 */
+	private void onClockTick() {
+		if (this.killed || this.event == null || this.timeTextView.getWindowToken() == null) {
+			return;
+		}
+		if (!this.timeTextView.isShown()) {
+			// hidden behind something else: look again later
+			this.clockHandler.postDelayed(this.clockTick, DateUtils.MINUTE_IN_MILLIS);
+			return;
+		}
+
+		long nowMillis = System.currentTimeMillis();
+		EventPhase previousPhase = this.shownPhase;
+		this.updateViewWithClock(this.event, nowMillis);
+		long millisLeft = this.shownPhase.getMillisLeft(this.event, nowMillis);
+		this.clockHandler.postDelayed(this.clockTick, Math.min(millisLeft, DateUtils.MINUTE_IN_MILLIS));
+
+		// the attendance may have been verified since the event was loaded, so ask again
+		if (previousPhase != EventPhase.ENDED && this.shownPhase == EventPhase.ENDED) {
+			this.refreshUI();
+		}
+	}
+
+	/**
+	 * Updates everything that depends on the current time
+	 */
+	private void updateViewWithClock(@NonNull Event event, long nowMillis) {
+		this.shownPhase = EventPhase.of(event, nowMillis);
+
+		// the distance stands behind the moment it belongs to
+		long startMillis = event.start * 1000L;
+		long endMillis = event.end * 1000L;
+		boolean upcoming = this.shownPhase == EventPhase.UPCOMING;
+		String startText = Utils.timeMilisToMediumDateTimeFormat(startMillis) + (upcoming ? getDistanceText(startMillis, nowMillis) : "");
+		String endText = Utils.timeMilisToMediumDateTimeFormat(endMillis) + (upcoming ? "" : getDistanceText(endMillis, nowMillis));
+		this.timeTextView.setText(startText + " - " + endText);
+
+		this.updateScheduleButton();
+	}
+
+	/**
+	 * @return how far the moment is from now, in brackets; empty if that is less than a minute, or
+	 * a week and more, where the date alone says enough
+	 */
+	@NonNull
+	private static String getDistanceText(long momentMillis, long nowMillis) {
+		long distance = Math.abs(momentMillis - nowMillis);
+		if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+		return " (" + DateUtils.getRelativeTimeSpanString(momentMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+
+	/**
+	 * An event in the schedule can always be removed, but only one that has not ended can be added
+	 */
+	private void updateScheduleButton() {
+		boolean removable = Boolean.TRUE.equals(this.inSchedule);
+		boolean addable = Boolean.FALSE.equals(this.inSchedule) && this.shownPhase != EventPhase.ENDED;
+		this.scheduleButton.setVisibility(removable || addable ? View.VISIBLE : View.GONE);
+		this.scheduleButton.setText(removable ? R.string.remove_from_my_schedule : R.string.add_to_my_schedule);
 	}
 
 	private void refreshInSchedule() {
@@ -231,8 +385,7 @@
 					@Override
 					public void run() {
 						EventDetailsSubPage.this.inSchedule = result;
-						EventDetailsSubPage.this.scheduleButton.setVisibility(result == null ? View.GONE : View.VISIBLE);
-						EventDetailsSubPage.this.scheduleButton.setText(Boolean.TRUE.equals(result) ? R.string.remove_from_my_schedule : R.string.add_to_my_schedule);
+						EventDetailsSubPage.this.updateScheduleButton();
 					}
 				});
 			}
@@ -241,7 +394,7 @@
 
 	/**
 	 * Removes the event from the schedule, or adds it and tells the server the user means to
-	 * attend (which needs a logged in user)
+	 * attend (which needs a logged in user). An event that has ended is not added any more.
 	 */
 	private void actionToggleSchedule() {
 		if (this.event == null || this.inSchedule == null) {
@@ -249,6 +402,11 @@
 		}
 		boolean add = !this.inSchedule;
 		if (add) {
+			if (EventPhase.of(this.event, System.currentTimeMillis()) == EventPhase.ENDED) {
+				// ended since the last tick: the next one takes the button away
+				this.restartClock();
+				return;
+			}
 			if (this.controller.actionIsPromptForLoginIfNecessary()) {
 				return;
 			}
